The store screen formats its prices itself: the minimum-order label, the checkout bar total and the amounts handed to the order screen. Today only the checkout bar is checked under a comma-decimal locale, and only under German. The minimum label, the cart's quantity label after a unit is taken off, the out-of-hours total, and the amounts passed on under other comma locales are never checked. A slip in any of these texts, such as "20,00" or a quantity that no longer matches the cart, would pass unnoticed. The tests should pin down these labels and amounts.

The tests already treat text as part of the screen's contract. They compare the notice, the "起送：20.00" label, toast and dialog messages, and the "¥" totals character for character. The German-locale checkout test is the only place where locale comes into it. Its comment says the total still uses a dot, and it checks that by comparing the string returned from addAndCheckout. No other price on the screen is compared under that locale. The minimum label is read only in the first test, under the JVM's own default locale.

That leaves a real gap. The minimum label and the checkout bar are two different labels, and they are probably formatted in two different places. If the minimum is built with a locale-sensitive format, a German user sees "起送：20,00" next to a "¥34.00" total, and no test catches it. So right after opening the store under Locale.GERMANY, I want to assert the same "起送：20.00" that the first test expects. The single row-0 checkout should also be pinned to "¥2.00", which its later comment already assumes when it speaks of "the earlier row 0 at 2.00".

The cart's quantity label has a similar hole. The cart test reads "2罐" once, through an inline populateItems and a findViewById on R.id.quantity. After the row-0 line is tapped, the test checks only that the total drops to "¥2.00". It does not check that the line still exists or that its label now says "1罐". A label that fails to refresh after a removal would leave the total right and the line wrong. I want a small helper, quantity(m, row), that fetches R.id.shopcarListView, populates it and returns the label text. Then the same check can be made after the removal and in the German test, where row 0 is added once and must show "1罐". I pass the activity rather than the list because the checkout test has no cart variable of its own. This also replaces the inline expression in the cart test, so there is one way of reading the label.

The out-of-hours test throws away what addAndCheckout returns for S002 rows 2 and 3. Its later assertion gives ordersPrice as 22.5f, and elsewhere the "¥" total and ordersPrice agree (¥34.00 and 34f). So the checkout bar there must read "¥22.50". Asserting it costs one line. It also makes sure the dialog path shows the same formatted total as the direct path.

German alone is a thin sample of comma locales, so I add one test that loops over Locale.FRANCE, ru_RU and pt_BR. Each of them has a comma decimal separator. In each loop the test opens store 1 and checks the minimum label. It then checks out rows 1 and 14 and inspects the order intent. I avoid row 0 in this loop on purpose. It is the daily-limited offer, and I would rather not have the result depend on whether the limit carries across several activities within one test. Row 1 costs 3.00, from the cart test's arithmetic, and row 14 costs 32.00, from the German test's. Together that is ¥35.00. It is above the 20.00 minimum and below the free-delivery amount that row 15 is needed to cross, so peisongPrice must be 5f, as in the German case.

The intent side matters as much as the label. ordersPrice and peisongPrice are floats, so they cannot carry a comma. The goods extra, though, is a JSON string, and spje could be written as a locale-formatted string. JSONObject.getDouble accepts a numeric string, so "3.00" would still pass. "3,00" would throw and fail the test. So the new test checks spje 3.0 and 32.0 for the two lines, in the order they were added, which the German test's comment says the array keeps. That needs JSONArray and Intent, which are already imported, and a throws Exception clause.

I call localHour(12) at the start of the new test, as the second half of the hours test does. That way store 1's opening hours cannot raise a dialog instead of starting OrderConfirmActivity, whatever time the tests run. restoreZone already puts back both the time zone and the locale captured when the test instance was made. So setting the default locale three times inside the loop leaks nothing into other tests. Each assertion carries the locale's toString as its message, so a failure names the locale that broke.

Take the German case as an example. Today the test passes even if the minimum label reads "起送：20,00". With the new assertion, that same output fails against "起送：20.00". In the cart test, suppose tapping the row-0 line lowered the total to "¥2.00" but left the label at "2罐". The test passes today. With the new lines, cart.getCount() must be 1 and quantity(m, 0) must return "1罐", so the stale label is caught.

No existing assertion is loosened or dropped. The openStore and addAndCheckout signatures stay as they are, so the other test classes that call openStore are untouched. The new helper is private to this class.

@@ -63,6 +63,13 @@
 
 	private static ListView goods(MendianActivity m) {
 		return (ListView) m.findViewById(R.id.shopListView);
+	}
+
+	/** The quantity label of the given cart line, as the cart list draws it. */
+	private static String quantity(MendianActivity m, int row) {
+		ListView cart = (ListView) m.findViewById(R.id.shopcarListView);
+		shadowOf(cart).populateItems();
+		return ((TextView) cart.getChildAt(row).findViewById(R.id.quantity)).getText().toString();
 	}
 
 	/** Taps goods rows, then the checkout bar; returns the total shown. */
@@ -165,8 +172,7 @@
 		// Two units of row 0 at 2.00 plus one of row 1 at 3.00 make 7.00; the prices follow from
 		// the totals after the removals below.
 		assertEquals("¥7.00", text(m, R.id.totalPrice));
-		shadowOf(cart).populateItems();
-		assertEquals("2罐", ((TextView) cart.getChildAt(0).findViewById(R.id.quantity)).getText().toString());
+		assertEquals("2罐", quantity(m, 0));
 		// Tapping the cart line of row 1 removes it and leaves 4.00; tapping the row 0 line then
 		// takes off one unit, leaving 2.00.
 		shadowOf(cart).performItemClick(1);
@@ -174,6 +180,9 @@
 		assertEquals("¥4.00", text(m, R.id.totalPrice));
 		shadowOf(cart).performItemClick(0);
 		assertEquals("¥2.00", text(m, R.id.totalPrice));
+		// The line stays with one unit, and its label follows the count.
+		assertEquals(1, cart.getCount());
+		assertEquals("1罐", quantity(m, 0));
 
 		// A back key with goods in the cart only asks; the screen finishes after the positive
 		// button.
@@ -189,9 +198,12 @@
 	public void checkoutRefusesEmptyCartAndMinimumThenHandsOverTheCart() throws Exception {
 		Locale.setDefault(Locale.GERMANY); // a comma decimal separator
 		MendianActivity m = openStore(1);
+		// The minimum order keeps its dot as well, as under the default locale.
+		assertEquals("起送：20.00", text(m, R.id.peisongInfo));
 		addAndCheckout(m);
 		assertEquals("请先选择要购买的商品", ShadowToast.getTextOfLatestToast());
-		addAndCheckout(m, 0);
+		assertEquals("¥2.00", addAndCheckout(m, 0));
+		assertEquals("1罐", quantity(m, 0));
 		assertEquals("购买的商品价格必须大于起送金额", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(m).getNextStartedActivity());
 		// Under the German locale the total still uses a dot, and the earlier row 0 at 2.00 plus
@@ -220,7 +232,7 @@
 		// confirmed.
 		localHour(3);
 		MendianActivity m = openStore(2);
-		addAndCheckout(m, 2, 3);
+		assertEquals("¥22.50", addAndCheckout(m, 2, 3));
 		AlertDialog hours = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("亲，已经过了本店营业时间了，有可能要营业后送货，是否继续下单？", shadowOf(hours).getMessage().toString());
 		assertNull(shadowOf(m).getNextStartedActivity());
@@ -235,4 +247,26 @@
 		confirm(paused);
 		assertEquals("S003", shadowOf(m).getNextStartedActivity().getStringExtra("shopid"));
 	}
+
+	@Test
+	public void pricesKeepADotUnderOtherCommaLocales() throws Exception {
+		// Store hours fixed, so checkout starts the order screen without asking.
+		localHour(12);
+		for (Locale l : new Locale[] { Locale.FRANCE, new Locale("ru", "RU"), new Locale("pt", "BR") }) {
+			Locale.setDefault(l);
+			String tag = l.toString();
+			MendianActivity m = openStore(1);
+			assertEquals(tag, "起送：20.00", text(m, R.id.peisongInfo));
+			// Row 1 at 3.00 and row 14 at 32.00 give 35.00: over the minimum, under free
+			// delivery, so the fee of 5.00 is passed on.
+			assertEquals(tag, "¥35.00", addAndCheckout(m, 1, 14));
+			Intent order = shadowOf(m).getNextStartedActivity();
+			assertEquals(tag, 35f, order.getFloatExtra("ordersPrice", 0), 0);
+			assertEquals(tag, 5f, order.getFloatExtra("peisongPrice", 0), 0);
+			// The amounts in the goods extra must parse as numbers, not as "3,00".
+			JSONArray lines = new JSONArray(order.getStringExtra("goods"));
+			assertEquals(tag, 3.0, lines.getJSONObject(0).getDouble("spje"), 0.001);
+			assertEquals(tag, 32.0, lines.getJSONObject(1).getDouble("spje"), 0.001);
+		}
+	}
 }
